The device picker accepts a device without an identifier only through one of its two paths. Passing such a device to selectDevice counts as "no device", but the same device arriving on the active-device stream is stored as the selection, shown in the view and later used as a transfer target. An identifier made only of whitespace is accepted on both paths. A transfer is also sent when the selected device has no attach id. Both update paths should reject the same devices, whitespace-only identifiers should count as missing, and no transfer should go out without an attach id.

Today selectDevice checks its argument inline. A null device, a null identifier or an empty identifier sends it to onNoDevice, which logs DEVICE_PICKER_NO_DEVICE, refreshes the view and leaves selectedDevice alone. Anything else goes to setSelectedDevice. The stream subscriber's onNext makes no such check. Once the view is active, the presenter is visible and the device is non-null, it only tests isSelf and equality with the current selection before calling setSelectedDevice. A device with an empty identifier is rejected on one path and becomes the selection on the other.

Take a non-self device whose identifier is "" and that differs from the current selection. Through selectDevice, onNoDevice runs and the previous selection stays. Through onNext, setSelectedDevice stores it, pushes its name to the view and may show it, and hasSelectedDevice returns true. If the picker is then paused while connected, transferToSelected sends that device's attach id to the service. Whitespace has a similar gap on both paths. An identifier of "  " passes the isEmpty check and is treated as a real device everywhere.

I want one rule that both paths share, so I am moving the check into a small static helper next to onNoDevice. It returns false for a null device, a null identifier, or an identifier that is empty after trimming. selectDevice uses it in place of its three-part condition. onNext gets a new branch after the isSelf test that sends such a device to onNoDevice. A shared helper keeps the two paths from drifting apart again, which copying the inline condition into onNext would invite.

In onNext, I am treating an unusable device like a self device rather than ignoring it silently. The isSelf branch already means "there is nothing valid to select here", and onNoDevice keeps the stored selection, as its comment says. So a bad emission never wipes out a good earlier choice, and the event log still records that the stream offered nothing usable. The new branch sits before the equality test so that a bad device never reaches setSelectedDevice. I am leaving the assertion in setSelectedDevice as it is. With both callers now filtering, a non-null device is still the only thing it needs to assert.

The transfer needs a small guard of its own. The attach id, not the identifier, is what transferToSelected passes to the service. A device can have a usable identifier and still no attach id, and today that leads to transferTo being called with null. I am adding a null check on getAttachId to the existing condition and updating its comment, so a missing attach id counts as one more reason to do nothing. It does not log or touch the view, which matches how the other failed conditions behave there. I only test for null because nothing here shows more about the attach id's type than that it is passed on.

For callers, selectDevice(null) still reaches onNoDevice. A device with a normal identifier, such as the kitchen device in the existing test, is still selected. The transfer still goes out when the device is selected and has an attach id, the picker is paused and the manager is connected. Two things change in how a device is selected. A whitespace-only identifier is now rejected by selectDevice. Stream emissions without a usable identifier no longer replace the selection. Both are what the task asks for. The comment in selectDevice needs rewording to mention whitespace.

Edge cases. A self device with an empty identifier still takes the isSelf branch first, and the outcome is the same onNoDevice. A device equal to the current selection but lacking an identifier cannot exist once the selection is only ever set through the filtered paths. The helper is static and takes the device as an argument, so the inner subscriber class can call it without going through the presenter reference.

A test should pin down several cases. After selecting a valid device, selectDevice with identifiers "" and "   " leaves hasSelectedDevice true and getSelectedDevice unchanged. An onNext emission with an empty identifier while visible leaves the earlier selection in place. A paused, connected presenter whose selected device has a null attach id never calls transferTo, while one with an attach id still does.

@@ -34,6 +34,10 @@
       if (presenter.eventLogger.isActive() && presenter.visible && gaiaDevice != null) {
         if (gaiaDevice.isSelf()) {
           presenter.onNoDevice();
+        } else if (!hasIdentifier(gaiaDevice)) {
+          // A device without a usable identifier is treated as no device, the same as in
+          // selectDevice, so it never replaces the current selection.
+          presenter.onNoDevice();
         } else if (!gaiaDevice.equals(presenter.selectedDevice)) {
           presenter.setSelectedDevice(gaiaDevice);
         }
@@ -65,10 +69,9 @@
 
   @Override
   public final void selectDevice(GaiaDevice device) {
-    // A null, missing or empty identifier counts as no device. The current selection is then left
-    // unchanged.
-    if (device == null || device.getIdentifier() == null ||
-        device.getIdentifier().isEmpty()) {
+    // A null device, or one whose identifier is missing, empty or only whitespace, counts as no
+    // device. The current selection is then left unchanged.
+    if (!hasIdentifier(device)) {
       this.onNoDevice();
     } else {
       this.setSelectedDevice(device);
@@ -144,10 +147,10 @@
 
   @Override
   public final void transferToSelected() {
-    // A transfer needs a selected device, a paused picker and a connected manager. If any is
-    // missing, nothing happens.
-    if (this.selectedDevice != null && this.paused &&
-        this.deviceManager.isConnected()) {
+    // A transfer needs a selected device with an attach id, a paused picker and a connected
+    // manager. If any is missing, nothing happens.
+    if (this.selectedDevice != null && this.selectedDevice.getAttachId() != null &&
+        this.paused && this.deviceManager.isConnected()) {
       this.deviceManager.getService().transferTo(this.selectedDevice.getAttachId());
     }
   }
@@ -160,4 +163,16 @@
     this.eventLogger.logEvent(ClientEvent.SubEvent.DEVICE_PICKER_NO_DEVICE);
     this.eventLogger.updateView();
   }
+
+  /**
+   * Returns whether the device can be selected. A null device, a null identifier and an
+   * identifier that is empty or only whitespace all count as no device.
+   */
+  static boolean hasIdentifier(GaiaDevice device) {
+    if (device == null) {
+      return false;
+    }
+    String identifier = device.getIdentifier();
+    return identifier != null && !identifier.trim().isEmpty();
+  }
 }
